Liking or unliking a dynamic on the detail screen adjusts the like count locally, and that adjustment has two flaws. Unliking when the count is already "0" produces "-1". The count is also parsed without protection, so any value that is not a plain integer string throws partway through the success handler. When that happens the heart icon is never refreshed, the confirmation message never appears, and the list screens never hear of the change. The count should never drop below zero. A count that cannot be read as an integer should be left as it is, and the rest of the success handling should still run.

The success listener first makes tvLove clickable again. It then sets isPraised to "0" or "1" from praiseFlag and changes the local praise count by one in the matching direction. Both branches use the same inline expression: if the count is not empty, call Integer.parseInt on it, add or subtract one, and store the result as a string. After that come the icon and message, the tvLove text, and an UpdateDyanmicPraiseStatus posted on the activity's eventBus. The existing comment admits the weak spot outright: any non-empty count "must be an integer string, or parseInt throws".

I see two separate failures. The first is plain arithmetic. Nothing bounds the subtraction, so an unpraise on a count of "0" stores "-1", shows "-1" on tvLove, and sends "-1" in the event. A count of zero next to an isPraised of "1" is exactly the kind of drift that local bookkeeping produces, for example after a praise made elsewhere. So this is not hypothetical. The second failure is the parse. If the server ever sends something like "1.2k" or a padded number, parseInt throws NumberFormatException inside the response callback. By that point setIsPraised has already run, so the model says the state flipped. The icon, the message and the event are all skipped. The exception also escapes the listener, which probably takes the app down because Volley delivers on the main thread.

I want one small private helper that takes a delta and does the whole adjustment. It reads the count. It returns early when the count is empty, as today. It catches NumberFormatException and returns early, leaving the count untouched. Otherwise it stores Math.max(0, count + delta). Both branches then call it with -1 and +1. That removes the duplicated inline expression and puts the rule in one place, instead of fixing the bound in one branch and the parse in both.

I also considered two other approaches. One is to clamp only in the unpraise branch and leave the parse alone. That fixes the visible "-1" but keeps the crash. The other is to wrap the whole handler body in a try/catch. That would hide the failure, and it would still skip the icon refresh and the event, so the screen and the list would disagree. Catching just around the parse is narrower. It means that a count we cannot interpret is simply left as it stands, and everything after it runs normally.

Some edge cases. An empty count still skips the adjustment, and the later text update still leaves tvLove's text alone in that case, so nothing changes there. A count that does not parse now reaches the text update unchanged. tvLove therefore shows the raw server string, and the event carries that same string, which is as accurate as anything the client can compute. A negative count from the server is clamped the same way. Praising "-3" gives "0" rather than "-2", which I think is the right reading of a count that should never be negative. A praise on a real value stays exact.

Worked examples. With a count of "5", unpraise gives "4" and praise gives "6", both today and after the change, and the event carries the same values. With a count of "0" and praiseFlag "0", today's code stores "-1", sets tvLove to "-1", and posts "-1" with flag "0". The new code stores "0", shows "0", and posts "0" with flag "0". With a count of "1.2k" and praiseFlag "1", today's code sets isPraised to "1" and then throws before the icon changes. The new code sets isPraised to "1", leaves the count as "1.2k", switches to the filled icon, shows "已点赞", sets the text to "1.2k", and posts the event with "1.2k" and "1".

Several comments become wrong and need updating. The header says the count is adjusted locally; it should state the zero floor and the skip on unparseable values. The branch comment that says parseInt throws has to go, and its example moves into a comment next to the helper. The comment on the text update only mentions the empty case, so it should also say that an unparseable count is shown as it is. The example on the event should gain the unpraise-at-zero case, so it is clear that "0" stays "0".

Nothing a caller relies on changes. The constructor, the fields and onResponse keep their signatures. The activity still builds the listener from itself and isPraised exactly as before. The event still carries id, count and flag in the same order. The only new call is Math.max from the standard library. The only new construct is the try/catch, which needs no import.

A test should pin down four things. Unpraise from "0" yields "0" in both the model and the event. Praise and unpraise from "5" yield "6" and "4". An unparseable count such as "abc" survives unchanged while isPraised flips and the event is still posted. An empty count produces no parse attempt and leaves tvLove's text untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies a successful praise or unpraise to the dynamic shown on the detail screen. praiseFlag
- * picks the new state, the count is adjusted locally, and tvLove's icon and text are refreshed. An
+ * picks the new state, the count is adjusted locally (never below zero, and only when it is an
+ * integer string), and tvLove's icon and text are refreshed. An
  * UpdateDyanmicPraiseStatus with the id, count and flag is then posted on the activity's eventBus.
  * The response body is not read.
  */
@@ -34,17 +35,11 @@
         // as praise and stores "1".
         if (praiseFlag.equals("0")) {
             activity.dynamicItem.setIsPraised("0");
-            // The count is changed locally and not taken from the response. For example, "5"
-            // becomes "4" on unpraise and "6" on praise. An empty count is left as it is; any other
-            // must be an integer string, or parseInt throws.
-            if (!TextUtils.isEmpty(activity.dynamicItem.getPraiseNum())) {
-                activity.dynamicItem.setPraiseNum(String.valueOf(Integer.parseInt(activity.dynamicItem.getPraiseNum()) - 1));
-            }
+            // The count is changed locally and not taken from the response; see adjustPraiseNum.
+            adjustPraiseNum(-1);
         } else {
             activity.dynamicItem.setIsPraised("1");
-            if (!TextUtils.isEmpty(activity.dynamicItem.getPraiseNum())) {
-                activity.dynamicItem.setPraiseNum(String.valueOf(Integer.parseInt(activity.dynamicItem.getPraiseNum()) + 1));
-            }
+            adjustPraiseNum(1);
         }
         // isPraised was just set to "0" or "1" above. "0" selects the hollow icon and the unpraise
         // message, and "1" selects the filled icon.
@@ -58,14 +53,35 @@
             }
         }
         // When the count is empty, the text is left unchanged, matching the adjustment skipped
-        // above.
+        // above. A count that is not an integer string was not adjusted and is shown as it stands.
         if (!TextUtils.isEmpty(activity.dynamicItem.getPraiseNum()))
             activity.tvLove.setText(activity.dynamicItem.getPraiseNum());
         // The event carries the values after this update: for example, count "6" and flag "1"
-        // after praising a dynamic that had 5.
+        // after praising a dynamic that had 5, and count "0" and flag "0" after unpraising one
+        // whose count was already "0".
         UpdateDyanmicPraiseStatus status = new UpdateDyanmicPraiseStatus(activity.dynamicItem.getDynamicId(),
                 activity.dynamicItem.getPraiseNum(), activity.dynamicItem.getIsPraised());
         activity.eventBus.post(status);
+    }
+
+    /**
+     * 按 delta 调整本地点赞数,结果不小于 0
+     */
+    private void adjustPraiseNum(int delta) {
+        // For example, "5" becomes "4" on unpraise and "6" on praise, while "0" stays "0" on
+        // unpraise. An empty count is left as it is, and so is one that is not an integer string,
+        // so the rest of the response handling still runs.
+        String praiseNum = activity.dynamicItem.getPraiseNum();
+        if (TextUtils.isEmpty(praiseNum)) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(praiseNum);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        activity.dynamicItem.setPraiseNum(String.valueOf(Math.max(0, count + delta)));
     }
 
     @Override
